Reading a scene back from preferences goes through two code paths that treat the same pair differently. A string with no separator, or only trailing separators, is handled by a special branch that splits the whole raw string. So "a=V=1|" comes back as {a=1|}, while the same pair inside a longer string comes back as {a=1}. The "|" and "=V=" delimiters are also spelled out separately in the reader and the writer, and writing leans on trimming a trailing pipe. Every piece should be read one way, and the reader and writer should share a single definition of the format.

Today `parseEntries` splits the stored string on an escaped pipe. If fewer than two pieces come back, it ignores those pieces and works on the original `serialize` string instead. It checks for "=V=", splits the whole string on it, and keeps the pair only when exactly two parts result. Otherwise the loop runs over the pieces with the same two-part rule. The early branch repeats the loop body almost word for word, but it reads a different input: the raw string rather than the split piece.

For most inputs the two readings agree. With "a=V=1" the split yields one piece, and both readings give {a=1}. With "abc" both give an empty map. With "|" the split yields no pieces at all: the branch returns empty, and the loop would too. They part ways only when trailing pipes are present. "a=V=1|" splits into the single piece "a=V=1", because trailing empties are dropped, as the existing comment says. The branch then splits "a=V=1|" itself, giving ["a", "1|"] and the value "1|". "a=V=1||" likewise gives "1||". Under the loop both give {a=1}, the same as the pair would give inside "a=V=1|b=V=2". So the special case is not only redundant, it is inconsistent, and the fix is simply to let every piece go through the loop.

The writer has its own awkwardness. `serializeEntries` appends a pipe after every pair and then calls `deleteCharAt(sb.length() - 1)`. That throws on an empty map, which is why `saveToPrefs` carries a comment saying its empty-map guard also protects this call. The delimiters are literal strings in both methods, and the reader has to remember to escape the pipe for the regex. I want one definition of the format. I will add private constants for the pair separator, its regex form and the key/value separator. The writer will put the separator before every pair except the first, so nothing needs trimming afterwards.

I considered `Pattern.quote` instead of a second regex constant. It would need a new import and would build a quoted pattern on every call. A constant "\\|" next to the plain "|" keeps the relationship obvious without that. "=V=" has no regex metacharacters, so the one constant serves both `split` and `append`. I am keeping the constants private so that nothing outside the class starts depending on them.

The stored format does not change. For {a=1, b=2} the writer still produces "a=V=1|b=V=2" in the map's iteration order. A single-entry map still produces "a=V=1" with no pipe. The writer emits a trailing pipe only when the last value ends in one, so other data it saved reads back exactly as before. Only strings with trailing separators get the new, consistent reading. One thing a direct caller of the public `serializeEntries` would notice is that an empty map now yields "" rather than throwing `StringIndexOutOfBoundsException`. `saveToPrefs` keeps its null-or-empty guard unchanged, so empty scenes are still never written. Only the half of that comment about `deleteCharAt` becomes false and has to be rewritten.

Edge cases for the merged reader: an empty string splits to [""], which fails the two-part check and gives an empty map, as before. A leading pipe, as in "|a=V=1", already went through the loop and still does. "k=V=v=V=w" is dropped whether it stands alone or sits among other pieces, because its three parts fail the check in both cases. The comments on the loop need to absorb what the deleted branch's comment said about the single-piece examples.

A test should pin down several things. "a=V=1", "abc", "" and "|" parse as before. "a=V=1|" and "a=V=1||" now give {a=1}. A round trip through `serializeEntries` and `parseEntries` keeps order for two and three entries. `serializeEntries` of a one-entry map has no separator, and of an empty map is "".

Nothing else in the file has to move. `putStrings`, `loadFromPrefs` and `clear` call these helpers the same way and keep their behaviour.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class PrefsStringRepository implements StringRepository {
+
+    // Separates one key/value pair from the next in a stored scene.
+    private static final String ENTRY_SEPARATOR = "|";
+
+    // ENTRY_SEPARATOR escaped for String.split, which takes a regex.
+    private static final String ENTRY_SEPARATOR_REGEX = "\\|";
+
+    // Separates a key from its value. It holds no regex metacharacters, so split can use it
+    // as is.
+    private static final String KEY_VALUE_SEPARATOR = "=V=";
 
 
     public StringRepository memory = new DefaultStringRepository();
@@ -56,8 +66,7 @@
     }
 
     public final void saveToPrefs(String scene, Map<String, String> data) {
-        // A null or empty map is never written. This also keeps serializeEntries from calling
-        // deleteCharAt(-1) on an empty builder, which would throw.
+        // A null or empty map is never written.
         if (null == data || data.size() == 0) return;
 
 
@@ -71,27 +80,16 @@
         Map<String, String> data = new LinkedHashMap<>();
 
 
-        // The pipe is escaped because String.split takes a regex. Trailing empty pieces are
-        // dropped, so "a=V=1|" yields a single piece.
-        String[] entries = serialize.split("\\|");
-
-        // With no separator, the whole string is one pair at most. For example, "a=V=1" becomes
+        // Trailing empty pieces are dropped, so "a=V=1|" yields the single piece "a=V=1".
+        // A string with no separator is one piece, read like any other: "a=V=1" becomes
         // {a=1}, and "abc" becomes an empty map.
-        if (entries.length < 2) {
-            if (serialize.contains("=V=")) {
-                String[] key_value = serialize.split("=V=");
-                if (key_value.length == 2) {
-                    data.put(key_value[0], key_value[1]);
-                }
-            }
-            return data;
-        }
+        String[] entries = serialize.split(ENTRY_SEPARATOR_REGEX);
 
         for (String entry : entries) {
             // Any piece that does not split into exactly two parts is dropped. For example,
             // "k=V=v=V=w" splits into three parts and is lost, as is "k=V=" (one part once
             // trailing empties go).
-            String[] entryInfo = entry.split("=V=");
+            String[] entryInfo = entry.split(KEY_VALUE_SEPARATOR);
             if (entryInfo.length == 2) {
                 data.put(entryInfo[0], entryInfo[1]);
             }
@@ -102,15 +100,17 @@
 
     public final String serializeEntries(Map<String, String> data) {
         // Pairs are written in the map's iteration order. For example, {a=1, b=2} becomes
-        // "a=V=1|b=V=2"; the final deleteCharAt removes the last '|'.
+        // "a=V=1|b=V=2"; the '|' goes before every pair but the first, so an empty map
+        // gives an empty string.
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            sb.append(separator);
             sb.append(entry.getKey());
-            sb.append("=V=");
+            sb.append(KEY_VALUE_SEPARATOR);
             sb.append(entry.getValue());
-            sb.append("|");
+            separator = ENTRY_SEPARATOR;
         }
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
